The launcher only follows one hop: it opens the launcher activity, waits for it to start one other activity, opens that, and prints and saves whatever is on screen. If the app goes splash → registration → menu, the run stops on the second screen. The real final screen is never reached, and the screens in between are never printed. An implicit intent that leaves the app would also crash the run.

The launcher should follow the whole chain of activities the app opens on its own, up to a sane limit. It should print each screen, numbered, with its visible texts, stop cleanly when the app leaves itself or the limit is hit, and still save the last screen to target/pantalla.png.

Today `iniciar` opens the launcher activity from the manifest and then polls. In each of up to 500 rounds it advances the main looper by 20 ms, asks the shadow application for the next started activity, and sleeps 20 ms if there is none. If an intent turns up, it opens it with `abrir`, and that is the end of navigation. Whatever activity the second screen starts later, after its own server call, is never looked at. The printout covers only that one screen under a single "Pantalla: X" header, and the PNG shows it too. For an app whose first screen is a splash that hands over to a screen that itself forwards after checking the device, the run reports an intermediate screen as if it were the result.

What I want is a loop: open a screen, wait for it to settle or hand over, print it, and if it handed over, open the next one and repeat. The polling body already expresses "wait for this screen to start something", so I pull it into its own method, `esperarSiguiente`. It returns the intent or null, and the main method calls it once per screen. The 500 rounds and the 20 ms steps stay exactly as they are, only the 500 is named. The per-screen wait then behaves the same as the single wait did before.

I print each screen after its wait, not right after `setup()`. That way the texts reflect what the screen shows once the server has answered and the looper has drained, which the old single print did only when the launcher never handed over. The header gains a step number, "Pantalla 1: X", "Pantalla 2: Y". This is one visible change in the output format. It is needed because several screens now appear in a row. After the loop, a "Pantalla final: Z" line names the screen that goes into the image.

I considered the simpler approach of keeping the structure and repeating the wait-then-open block once or twice. That hard-codes a guess about how deep the app's navigation goes, so I rejected it. An open-ended loop needs a bound, though. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end. `MAX_PANTALLAS` caps the chain at 10. When the cap is hit while an intent is still pending, the run says which class stayed unopened and stops on the current screen, so the image still gets written.

Another edge is an intent with no component, such as an implicit intent to dial or open a browser. The old code would throw in `abrir` on `intent.getComponent().getClassName()`, which could only happen in the single hop. With a chain it becomes more likely. I check for a null component and treat it as the app leaving itself: print the action and stop on the current screen. I leave `abrir` unchanged. It stays correct for explicit intents, which is all it is now handed.

There is a cost. The last screen of the chain starts nothing, so its wait always runs all 500 rounds, roughly 20 ms of looper time plus 20 ms of sleep each. Before, that full wait only happened when the launcher itself never advanced. I accept this, because a shorter wait for later screens would risk missing a hand-over that depends on a slow server response. That is exactly the case the wait exists for.

Consider a launcher that forwards to a login screen after the server answers, where the login screen forwards to a menu once it recognises the ANDROID_ID. Today the output is "Pantalla: Login" plus the login texts, and the login screen is saved. With the new loop the output is "Pantalla 1: Splash" with its texts, then "Pantalla 2: Login", then "Pantalla 3: Menu", then "Pantalla final: Menu", and the menu is what lands in target/pantalla.png. If the launcher never forwards, the output is "Pantalla 1: Splash" and "Pantalla final: Splash", and the image shows the splash. That matches the old behaviour apart from the header text.

The image code itself does not change. It still takes the decor view of whatever `pantalla` ends up as, after the loop instead of after the single hop. The class comment has to change, because it currently says the run prints "la pantalla" once the server responds. It should describe following the chain and printing each screen, with only the last one saved.

This class is a launcher, not a test, so there is no assertion to sharpen. The useful check is a run against the stub server. The numbered headers should appear in the order the app navigates, and the last header should match the final line. A self-restarting activity should stop at step 10 with the limit message, not hang. An implicit intent should end the chain with its action printed, not with a NullPointerException.

@@ -29,13 +29,21 @@
 /**
  * El arranque de la app en su anfitrion, Robolectric (no es una prueba): levanta el servidor de
  * reemplazo de stubs/, apunta la app a el, da al dispositivo emulado un ANDROID_ID que sus datos
- * conocen y abre la actividad lanzadora del manifest. Cuando el servidor responde, imprime la
- * pantalla que ve el usuario con sus textos visibles y la guarda en target/pantalla.png.
+ * conocen y abre la actividad lanzadora del manifest. Despues sigue la cadena de actividades que
+ * la app abre por su cuenta (hasta MAX_PANTALLAS), esperando en cada una a que el servidor
+ * responda, e imprime cada pantalla numerada con sus textos visibles. La ultima pantalla de la
+ * cadena se guarda en target/pantalla.png.
  * Se inicia con: mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Cuantas pantallas seguidas se recorren como maximo; corta los bucles entre actividades. */
+    private static final int MAX_PANTALLAS = 10;
+
+    /** Vueltas de espera por pantalla; cada vuelta avanza el looper 20 ms y duerme otros 20 ms. */
+    private static final int VUELTAS_ESPERA = 500;
 
     @Test
     public void iniciar() throws Exception {
@@ -45,17 +53,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60001");
 
         Activity pantalla = abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent siguiente = null;
-        for (int i = 0; i < 500 && siguiente == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            siguiente = shadowOf(app).getNextStartedActivity();
-            if (siguiente == null) Thread.sleep(20);
+        for (int paso = 1; ; paso++) {
+            Intent siguiente = esperarSiguiente(app);
+            System.out.println("Pantalla " + paso + ": " + pantalla.getClass().getSimpleName());
+            imprimir(pantalla.getWindow().getDecorView());
+            if (siguiente == null) break;
+            if (siguiente.getComponent() == null) {
+                System.out.println("La app sale de si misma con " + siguiente.getAction());
+                break;
+            }
+            if (paso == MAX_PANTALLAS) {
+                System.out.println("Limite de " + MAX_PANTALLAS + " pantallas; queda sin abrir "
+                        + siguiente.getComponent().getClassName());
+                break;
+            }
+            pantalla = abrir(siguiente);
         }
-        if (siguiente != null) pantalla = abrir(siguiente);
 
         View raiz = pantalla.getWindow().getDecorView();
-        System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
-        imprimir(raiz);
+        System.out.println("Pantalla final: " + pantalla.getClass().getSimpleName());
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
         File png = new File("target/pantalla.png");
@@ -64,6 +80,17 @@
         }
         System.out.println("Imagen: " + png.getAbsolutePath());
         servidor.detener();
+    }
+
+    /** Deja correr la pantalla actual hasta que inicia otra actividad o se agota la espera. */
+    private static Intent esperarSiguiente(Application app) throws InterruptedException {
+        Intent siguiente = null;
+        for (int i = 0; i < VUELTAS_ESPERA && siguiente == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            siguiente = shadowOf(app).getNextStartedActivity();
+            if (siguiente == null) Thread.sleep(20);
+        }
+        return siguiente;
     }
 
     private static Activity abrir(Intent intent) throws ClassNotFoundException {
